Two signatures with the same identifier count as equal even when their user, role, reason, comment, timestamp or signature value disagree. A set of signatures then silently keeps one of them, and nothing in the class helps explain what was lost. I want a way to see, for two signatures, which fields differ and how, without printing the signature value itself.

Today `equals` and `hashCode` look only at `identifier`. This is deliberate, since the signature service hands out a `Set<Signature>` and should keep one entry per identifier. The cost is that a stale copy and a fresh copy of the same signature, or two records that wrongly share an identifier, are indistinguishable to any code that compares them. `toString` does not close that gap either. It prints the identifier, path, version, user, role and reason, but it leaves out the file identifier, comment, timestamp and signature value. A log line of each side can still look identical when the records differ.

I do not want to widen `equals`. That would change how sets behave for every caller of the signature service. I also do not want to grow `toString` until it holds every field, because it leaves out the signature value and the comment on purpose. What helps diagnosis is a comparison that names only the fields that disagree. So I add a public method, `describeDifferences( Signature other )`. It walks every field except `identifier` and returns entries of the form "name: this -> other", joined by "; ". If nothing differs it returns an empty string, so a caller can log the result only when it is non-empty. A private static helper, placed after `toString`, does the null-safe comparison and the joining. That keeps the method one line per field.

The signature value needs care. Putting it in diagnostic output would spread it into logs, which `toString` already avoids. The helper therefore takes a flag, and for `signature` it writes only "signature: differs" without either value. Null handling follows the same rule as `equals`: two nulls are equal, and a null against a value counts as a difference and prints as "null". A null argument returns an empty string rather than throwing, because a diagnostic call should not itself fail. Timestamps compare with `Date.equals`, which goes by milliseconds. They print with `Date`'s own text.

Take two signatures with identifier "s1" that match except that one has reason "Approval" and the other "Review". Today `equals` returns true and their `toString` outputs differ only in the reason. Nothing else tells a reader what diverged. With the new method, the first compared to the second gives "reason: Approval -> Review". If the second also carried a different signature value, the result would be "reason: Approval -> Review; signature: differs". The same record compared with itself gives "".

Nothing existing changes. `equals`, `hashCode`, `toString` and every getter keep their behaviour, so the callers that read user, reason, version, timestamp, identifier and comment see what they see today. A test should cover a single differing field and several fields in declaration order. It should check that the signature value never shows up in the output, that nulls on either side are handled, and that comparing against null yields an empty string.

@@ -127,6 +127,31 @@
     }
     
     /**
+     * Lists the fields, other than the identifier, in which this signature and the given one
+     * differ, as "name: this -> other" entries separated by "; ". Meant for diagnosing signatures
+     * that are equal by identifier but disagree in content, which a set would silently merge. The
+     * signature value itself is never printed, only whether it differs. Returns an empty string
+     * when nothing differs or when other is null.
+     */
+    public String describeDifferences( Signature other ) {
+        StringBuilder sb = new StringBuilder();
+        if( other == null )
+            return sb.toString();
+
+        appendDifference( sb, "repositoryFileIdentifier", repositoryFileIdentifier, other.repositoryFileIdentifier, true );
+        appendDifference( sb, "repositoryFilePath", repositoryFilePath, other.repositoryFilePath, true );
+        appendDifference( sb, "repositoryFileVersion", repositoryFileVersion, other.repositoryFileVersion, true );
+        appendDifference( sb, "userId", userId, other.userId, true );
+        appendDifference( sb, "role", role, other.role, true );
+        appendDifference( sb, "reason", reason, other.reason, true );
+        appendDifference( sb, "comment", comment, other.comment, true );
+        appendDifference( sb, "timestamp", timestamp, other.timestamp, true );
+        appendDifference( sb, "signature", signature, other.signature, false );
+
+        return sb.toString();
+    }
+    
+    /**
      * Prints the Object default text followed by identifier, file path, version, user, role and
      * reason; the file identifier, comment, timestamp and signature value are left out.
      */
@@ -143,4 +168,15 @@
 
         return sb.toString();
     }
+
+    private static void appendDifference( StringBuilder sb, String name, Object mine, Object theirs, boolean showValues ) {
+        if( mine == null ? theirs == null : mine.equals( theirs ) )
+            return;
+        if( sb.length() > 0 )
+            sb.append( "; " );
+        if( showValues )
+            sb.append( name + ": " + mine + " -> " + theirs );
+        else
+            sb.append( name + ": differs" );
+    }
 }
